The Types of yoga tests repeat the same few Robolectric steps throughout. Letting the main looper run for a time, reading the text shown by a view found by id name, and moving the pager back to a page and letting it settle are each spelled out again and again, in the pager walk, the timer check and the standalone timer test. That makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and used the same way everywhere, with every check and every timing kept exactly as it is.

Three steps keep coming back in this test class. The first is letting the main looper run for a while. It is written in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in runTimer, twice in checkPages, and three times in timerStartsCountsDownPausesAndResumes. One of those, the 20 second pause, uses Duration.ofSeconds(20) rather than ofMillis, so the copies do not even agree on how they express a time.

The second is reading what a view shows. The cast-and-read chain ((TextView) host.find(name)).getText().toString() appears for tv_exetitle in the list test and in checkPages, for tv_content in checkPages, and for tv_count in runTimer. Each copy carries five closing parentheses, and in the tv_content check a substring(0, 30) is tacked onto the end of it. That line is the hardest assertion in the file to read, and it is also the one most likely to be miswritten.

The third is going back to a page. checkPages does it twice: after the jump two pages away in the next branch, and after the arrow button has left the page in the not-at-an-end branch. Both times it is a setCurrentItem(i, false) followed by an idle of 100 ms, and both times the idle is what attaches the page's views so the lookups after it succeed. That pairing is the real meaning of "show page i", and it should be written once under a name that says so.

I want three small static helpers next to runTimer. idle(long millis) runs the main looper for that many milliseconds. text(AppHost host, String name) returns the shown text of the TextView found under that id name. showPage(ViewPager pages, int item) sets the item without animation and then idles 100 ms. They stay static and package-private like id and drawableOf, so other test classes in the package could use them too. The public checkPages and menu signatures do not change.

I considered folding the whole parse of tv_count into a helper as well. But timerStartsCountsDownPausesAndResumes deliberately holds on to one TextView, count, and reads it across pause and resume. Swapping that for a fresh lookup by name would change what is being read, even if only in principle. So that test only gets the idle helper, and its count reads stay as they are. In runTimer the parse becomes Integer.parseInt(text(host, "tv_count")), which is the same lookup by name that it does now.

None of the timings move. The list test's title check becomes text(host, "tv_exetitle"). In the next branch, the jump two pages away stays as a plain setCurrentItem(i < 2 ? i + 2 : i - 2, false), and the return becomes showPage(pages, i). Take i = 0 with 25 rows: today the pager goes to 2, then to 0, then idles 100 ms. With the helper it goes to 2, and then showPage goes to 0 and idles 100 ms, which is the same sequence. In the not-at-an-end branch, the pair before the button identity check becomes showPage(pages, i). That check still expects the same view object back, and runTimer(where, host, 5500, 55) still follows. The standalone timer test idles 10500, 20000 and 5500 ms, exactly as before, with 20000 standing in for Duration.ofSeconds(20).

The tv_content assertion becomes description.startsWith(text(host, "tv_content").substring(0, 30)). It still compares the first 30 shown characters, and the comment above it stays true. The only edge to mind is ordering: showPage must idle after the set, not before it, or the following host.find calls could see the old page. The helper keeps the order that the inline code has today.

Nothing needs new imports. Looper, Duration and TextView are all still used inside the helpers. No assertion is dropped or loosened. The existing tests are themselves the check that the helpers behave like the code they replace: the pager walk over all five categories exercises showPage and text on every row, and the timer test exercises idle with each of its three durations.

@@ -120,7 +120,7 @@
         Activity page = host.tap(string("vastuvate4"));
         assertTrue(page instanceof TypesOfYpogaContent2Activity);
         assertEquals(3, ((ViewPager) page.findViewById(R.id.vp_vastuvat)).getCurrentItem());
-        assertEquals(string("vastuvate4"), ((TextView) host.find("tv_exetitle")).getText().toString());
+        assertEquals(string("vastuvate4"), text(host, "tv_exetitle"));
     }
 
     /** Every page shows its own pose, as its row does, and previous and next move or say there is no more. */
@@ -154,13 +154,13 @@
                 String where = pager.getComponent().getShortClassName() + " page " + i;
                 // where names the pager class and the row, so a failing assertion says which page
                 // broke.
-                assertEquals(where, name, ((TextView) host.find("tv_exetitle")).getText().toString());
+                assertEquals(where, name, text(host, "tv_exetitle"));
                 // The row's img string parses to the drawable id that the page must show.
                 assertEquals(where, Integer.parseInt(rows.get(i).getImg()), drawableOf(host.find("iv")));
                 String description = string(names + "_" + (i + 1));
                 // Compares only the first 30 shown characters, since the shown text may be cut and
                 // end in a read-more label.
-                assertTrue(where, description.startsWith(((TextView) host.find("tv_content")).getText().toString().substring(0, 30)));
+                assertTrue(where, description.startsWith(text(host, "tv_content").substring(0, 30)));
                 assertEquals(where, View.GONE, page.findViewById(R.id.ad_layout_banner).getVisibility());
 
                 ViewPager pages = page.findViewById(id(pagerId, "id"));
@@ -170,8 +170,7 @@
                     // Jumps two pages away while staying in range: rows 0 and 1 go to 2 and 3, and
                     // every other row goes back two.
                     pages.setCurrentItem(i < 2 ? i + 2 : i - 2, false);
-                    pages.setCurrentItem(i, false);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    showPage(pages, i);
                 } else {
                     // A run to the end shows 0 and the start button again.
                     runTimer(where, host, 61000, 0);
@@ -193,8 +192,7 @@
                 assertEquals(where, end ? "There is no content available" : null, ShadowToast.getTextOfLatestToast());
                 if (!end) {
                     // Back on the page that was left while its timer ran.
-                    pages.setCurrentItem(i, false);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    showPage(pages, i);
                     // The same view object must be found again, so the page's view was kept rather
                     // than rebuilt on return.
                     assertEquals(where, button, host.find("iv_mcount"));
@@ -212,11 +210,30 @@
         button.performClick();
         // A started countdown swaps the button image to stop_e, the English variant.
         assertEquals(where, R.drawable.stop_e, drawableOf(button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        int shown = Integer.parseInt(((TextView) host.find("tv_count")).getText().toString());
+        idle(millis);
+        int shown = Integer.parseInt(text(host, "tv_count"));
         // Allows one tick of slack for a tick that lands at the edge of the idle; for example,
         // 20.5 s from 60 accepts 40 or 39.
         assertTrue(where + " shows " + shown, shown == count || shown == count - 1);
+    }
+
+    /** Lets the main looper run for the given time, so posted timer ticks and page changes take effect. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text currently shown by the TextView found under that id name. */
+    static String text(AppHost host, String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation and lets the main looper settle,
+     * so that the page's views are attached before they are looked up.
+     */
+    static void showPage(ViewPager pages, int item) {
+        pages.setCurrentItem(item, false);
+        idle(100);
     }
 
     @Test
@@ -231,19 +248,19 @@
 
         button.performClick();
         assertEquals(R.drawable.stop_h, drawableOf(button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        idle(10500);
         int afterTen = Integer.parseInt(count.getText().toString());
         // After ten and a half seconds from 60 the count is 50, or 49 with one tick of slack.
         assertTrue("" + afterTen, afterTen >= 49 && afterTen <= 50);
 
         button.performClick();
         assertEquals(R.drawable.start_h, drawableOf(button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20000);
         // While paused, 20 s pass and the shown count stays exactly the same.
         assertEquals("" + afterTen, count.getText().toString());
 
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idle(5500);
         int resumed = Integer.parseInt(count.getText().toString());
         // The resume continues from the paused value, so 5.5 s later the count is four to six
         // below it and is not back at 60.
